The leave request test is one long walk, so a failure at an early step hides everything after it, including the second request and the history button. Its checks on what the server records are also thin. The first request's dates are never compared with the form. The second request's reason, child and end are not looked at. Its start is compared with the screen only after the submit, when the form has already started over. Please let the second request and the history button fail on their own, and hold each accepted request against what the parent saw when submitting.

The present test does everything in a single method, parentAsksLeaveForTheChild. It signs in, opens the screen, has an end refused, submits without an end, submits properly, submits again and then opens the history. JUnit stops a method at its first failed assertion, so if the toast for the refused end changes its wording, I learn nothing about the second request or the history page. Those are separate promises of the screen, and the report ought to show which one is broken.

The weaker point is what gets checked once the server has accepted something. For the first request the test compares the child's id, the reason and two endings, 08:00:00 and 17:00:00. The comment beside them says the date is skipped because it depends on the day of the run. That is a fair reason not to write a literal date, but it leaves the date unguarded. A screen that shows tomorrow and sends some other day at the same hours passes.

The second request is checked even less. The only assertion on its record is that the recorded start begins with the text in startTimeText. The reason typed for it, 复诊, is never compared with the record, nor is the child's id, nor the end picked two days ahead. If the screen sent the first request's reason again, or the first request's end, the test would stay green.

That one assertion also looks at the screen at the wrong moment. It reads startTimeText after the click and after await, while the test's own comment says that after an accepted request the screen shows now again, with no end. So the text it reads is probably the one put there for a third request, not the one the parent had in front of them for the second.

An example makes this concrete. Say the form shows a start of 10:15 when the button is tapped, and the clock turns to 10:16 before the form starts over. The present line then asks whether a record starting at 10:15 begins with a text that says 10:16, and it fails although the screen did nothing wrong. The opposite case is worse: if the screen sent a freshly read 10:16 instead of the 10:15 it displayed, the present line would pass. With the text taken before the tap, the first case passes and the second fails, which is the right way round in both.

So the heart of the change is a submit helper that reads the start and end from the screen first, taps the button, waits, and then compares the record with those two strings. It also asserts that neither string is empty, because every string starts with the empty one, and a blank end field would otherwise make the comparison meaningless. The success toast and the child's id move into the same place, so both requests get them.

I considered computing the expected date from Calendar and formatting it, which is the obvious way to check a day. That would tie the test to a date pattern which nothing in these lines spells out; all I know is the ending of the recorded time and that the shown start is a prefix of it. Comparing with the screen's own text needs no pattern. It does assume that the end row is written in the same manner as the start row, which is probably so, but it is the first thing to check if the new end comparison fails.

The screen's text alone cannot tell me that the picked day was honoured, since the screen could show and send the same wrong day. The second request gives a cheap answer to that. Its end is picked two days ahead at 17:00, and the first one's was one day ahead at 17:00. Both recorded ends must finish in 17:00:00, and the two must still differ. If the day from the dialog were ignored, both would come out as the same string, and the new inequality would catch it without naming any date.

The starts get a similar inequality. The first is tomorrow at 08:00:00, the second is whatever the form falls back to, which the comment calls now. If the form kept the old start, the present test would accept it, because the shown and the sent text would agree. Now the two recorded starts have to differ.

For the index into the server's list, the helper takes the size before the tap, requires exactly one more afterwards, and reads the new element. A double send on one tap would show up there if it is recorded by the time await returns. I also assert that the list is empty after the submit without an end, next to the existing check on the endpoint's requests, and that it still holds one leave after the second form is refused. That keeps the meaning of the old get(0) and get(1).

As for the split, I keep the refusals together with the first good request. The refused end must leave the form usable, and that is only shown by carrying on with the same screen to an accepted submit. The second request becomes its own case, which first makes a plain accepted request and then carries on with the same form. The history button becomes a third case on a freshly opened screen. Splitting the refusals off as well would lose that continuity and gain little.

Every case needs the sign-in, the tap on the grid and the opened screen, so these lines become a shared opening step, which also keeps the check that the child's name is already filled in. This relies on each test method starting with a server that has no leaves recorded. The base class probably sets the server up for each test, but that has to be confirmed, because the empty-list check and the count of one both depend on it.

A few limits remain. The pick helper asks the clock for the day on each call, so a run that crosses midnight can still shift a pick by a day; the comparisons with the screen hold even then, as do the two inequalities. I leave out an end exactly equal to the start. The toast text, which says the end should be later than the start, suggests a refusal, but I would not pin that without first checking the screen's rule.

No existing assertion goes away: the toasts, the empty end text, the hour endings, the reason, the child's id and the history address are all still compared. The comments that describe a single walk and a date nobody checks have to be reworded, because they would no longer be true. What the three cases should pin down between them is simple: what the parent sees at the moment of the tap is what the server keeps, once per tap, and the form then starts over.

@@ -1,10 +1,9 @@
 /*
  * Checks the leave request screen reached from the home grid's leave cell after the seed parent
- * signs in. The pick helper drives the screen's date-and-time dialog. The test then goes through,
- * in order: a refused end time, a submit with no end, a good submit checked against the leaves the
- * server recorded, a second submit from the form as it stands afterwards, and the history button.
- * The server's leave list is read by index, so get(0) and get(1) are the first and second accepted
- * submits.
+ * signs in. The pick helper drives the screen's date-and-time dialog. The submit helper sends a
+ * complete form and holds the leave the server recorded against what the screen showed just before.
+ * The cases are a first request with its refusals on the way, a second request from the same form,
+ * and the history button.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
@@ -13,6 +12,7 @@
 import static net.quatenex.szxy.android.activity.frame.etoh.MeScreens.open;
 import static net.quatenex.szxy.android.activity.frame.etoh.MeScreens.tapModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +65,53 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void parentAsksLeaveForTheChild() throws Exception {
+	/** What a text of the leave screen reads now. */
+	private static String shown(AddLeaveActivity leave, int id) {
+		return ((TextView) leave.findViewById(id)).getText().toString();
+	}
+
+	/** Signs the seed parent in and opens the leave screen from the home grid. */
+	private AddLeaveActivity openLeave() throws Exception {
 		signIn("lijiazhang", "Par#2024");
 		FrameActivity frame = main();
 		tapModule(frame, ModuleType.QING_JIA);
 		// open builds the screen from the intent the frame started after the tap. The child's name
 		// must already be filled for the parent.
 		AddLeaveActivity leave = open(await(frame), AddLeaveActivity.class);
-		assertEquals("李小明", ((TextView) leave.findViewById(R.id.studentName)).getText().toString());
+		assertEquals("李小明", shown(leave, R.id.studentName));
+		return leave;
+	}
+
+	/** Submits a complete form; the server must record, once, the times shown before the tap. */
+	private MeEndpoints.Leave submit(AddLeaveActivity leave) throws Exception {
+		int before = server.me().leaves().size();
+		// Read before the tap, because an accepted submit makes the form start over.
+		String start = shown(leave, R.id.startTimeText);
+		String end = shown(leave, R.id.endTimeText);
+		assertNotEquals("", start);
+		assertNotEquals("", end);
+		ShadowToast.reset();
+		leave.findViewById(R.id.addBtn).performClick();
+		await(leave);
+		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.me().leaves().size());
+		MeEndpoints.Leave sent = server.me().leaves().get(before);
+		assertEquals("f822703f89bcde1495278a33c672cf58", sent.studentId);
+		assertTrue(sent.startTime.startsWith(start));
+		assertTrue(sent.endTime.startsWith(end));
+		return sent;
+	}
+
+	@Test
+	public void parentAsksLeaveForTheChild() throws Exception {
+		AddLeaveActivity leave = openLeave();
 
 		// Start tomorrow at 08:00, end today at 08:00: the end is 24 hours before the start. The
 		// screen must refuse it with a toast and leave the end text empty.
 		pick(leave, R.id.startTimeLayout, 1, 8);
 		pick(leave, R.id.endTimeLayout, 0, 8);
 		assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) leave.findViewById(R.id.endTimeText)).getText().toString());
+		assertEquals("", shown(leave, R.id.endTimeText));
 		ShadowToast.reset();
 		((EditText) leave.findViewById(R.id.reasonText)).setText("发烧，去医院");
 		// With no end chosen the submit stops on the screen, and the submit endpoint gets no
@@ -88,23 +119,30 @@
 		leave.findViewById(R.id.addBtn).performClick();
 		assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("/xxt/api/submitRuleInfo.htm").isEmpty());
+		assertTrue(server.me().leaves().isEmpty());
 
 		ShadowToast.reset();
 		// Tomorrow 08:00 to tomorrow 17:00 is a valid nine-hour span, so this submit is accepted.
 		pick(leave, R.id.startTimeLayout, 1, 8);
 		pick(leave, R.id.endTimeLayout, 1, 17);
 		((EditText) leave.findViewById(R.id.reasonText)).setText("发烧，去医院");
-		leave.findViewById(R.id.addBtn).performClick();
-		await(leave);
-		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
-		MeEndpoints.Leave sent = server.me().leaves().get(0);
-		assertEquals("f822703f89bcde1495278a33c672cf58", sent.studentId);
+		MeEndpoints.Leave sent = submit(leave);
 		assertEquals("发烧，去医院", sent.reason);
-		// Only the time endings are compared, because the date part depends on the day the test
-		// runs.
+		// Only the time endings are compared here, because the date part depends on the day the
+		// test runs. submit has already held the whole shown text against the record.
 		assertTrue(sent.startTime.endsWith("08:00:00") && sent.endTime.endsWith("17:00:00"));
+	}
+
+	@Test
+	public void secondRequestStartsFromAFreshForm() throws Exception {
+		AddLeaveActivity leave = openLeave();
+		pick(leave, R.id.startTimeLayout, 1, 8);
+		pick(leave, R.id.endTimeLayout, 1, 17);
+		((EditText) leave.findViewById(R.id.reasonText)).setText("发烧，去医院");
+		MeEndpoints.Leave first = submit(leave);
 
 		// a second request starts from what the screen shows again: now, and no end
+		assertEquals("", shown(leave, R.id.endTimeText));
 		ShadowToast.reset();
 		((EditText) leave.findViewById(R.id.reasonText)).setText("复诊");
 		// The end picked for the first submit is not kept, so typing a new reason alone stops on
@@ -112,16 +150,20 @@
 		leave.findViewById(R.id.addBtn).performClick();
 		assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		assertEquals(1, server.me().leaves().size());
 		// Only the end is picked this time. The start stays whatever the screen shows.
 		pick(leave, R.id.endTimeLayout, 2, 17);
-		leave.findViewById(R.id.addBtn).performClick();
-		await(leave);
-		assertEquals("请假申请已提交", ShadowToast.getTextOfLatestToast());
-		sent = server.me().leaves().get(1);
-		// The sent start must begin with the start text on screen, so the value shown is the value
-		// sent.
-		assertTrue(sent.startTime.startsWith(((TextView) leave.findViewById(R.id.startTimeText)).getText().toString()));
+		MeEndpoints.Leave second = submit(leave);
+		assertEquals("复诊", second.reason);
+		assertNotEquals(first.startTime, second.startTime);
+		// Both ends are picked at 17:00, so they differ only when the picked day is sent too.
+		assertTrue(first.endTime.endsWith("17:00:00") && second.endTime.endsWith("17:00:00"));
+		assertNotEquals(first.endTime, second.endTime);
+	}
 
+	@Test
+	public void historyOpensTheRegionSitesPage() throws Exception {
+		AddLeaveActivity leave = openLeave();
 		// the history is the region site's page
 		leave.findViewById(R.id.rightBtn).performClick();
 		// next builds the screen the leave screen started. Its intent must carry the history
